A new measurement reference row leaves several required columns empty, namely the batch, capacity, header, serial-unit and catalogue references. The only place that says so is a comment in the constructor. Callers cannot ask the entity which required values are still missing before they hand it to persistence, so the gap only shows up when the write fails. I want the entity to report, in column order, which non-nullable columns are unset. The sequence-generated key should be left out unless it is asked for. A caller should also be able to read any column's value generically by its column constant.

The entity describes its columns twice. The `COLUMN` enum holds, for each column, whether it is nullable, its maximum length and the Java type that the accessors expose. The private fields hold the values, and each has a typed getter and a setter; all setters except the two VERLETZUNG ones run `DataObjectUtility.testFormat`. Both sides exist, but nothing connects a `COLUMN` constant to the value it stands for. A caller holding `COLUMN.KAP_ID` has no way to get the current value except by calling `getKapId()` by name.

That gap matters because of the constructor. It fills `asNr`, `pos`, `rcRevId`, `seqNr` and a few nullable columns with defaults. Its comment says that `messdatCode`, `qsHauptId`, `kapId`, `chargeNr`, `snrId` and `rcId` stay null and must be set before the row is written. Every one of those is a non-nullable column in the enum. Today the entity cannot check this itself, so a caller that forgets one finds out from the database or the persistence layer. Callers build these objects step by step and copy values like `rcRevId`, `created` and `stamp` from another reference, so forgetting one is easy.

I want two things. The first is a generic read, `getColumnValue(COLUMN)`, that returns the value of any column. The second is a check built on that read: `getMissingRequiredColumns(boolean includeGenerated)` lists the non-nullable columns that are still null, and `hasAllRequiredColumns()` answers the usual question in one call.

For the generic read I have a real choice about representation. The fields for ANOMALIE, CPK_VERLETZUNG and CP_VERLETZUNG are Integer flags. The enum comment says the declared types are Boolean and PaaResult because that is what the accessors expose. If `getColumnValue` returned the raw Integer, its result would contradict `COLUMN.getType()` for exactly those three columns, and any generic code that casts by `getType()` would break on them. So I route each case through the existing accessor: `isAnomalie()`, `getCpkVerletzung()`, `getCpVerletzung()`, and the Date getters, which already return copies. The typed getters and the generic read then cannot disagree. For the Date columns, routing through the accessor also keeps the copy-on-read guarantee that the getters give.

The cost of going through the accessors is that a stored null in the flag columns turns into whatever `ValueParser.format` or `PaaResult.getForFlag` makes of it. That is probably not null in every case. For the required-column check this does not matter, because those three columns are all nullable and the check skips them. I still document it, so nobody treats `getColumnValue(ANOMALIE) == null` as "the column is empty". I also update the enum comment, which currently says these columns "are exposed as Boolean or PaaResult through the accessors". It should now say the generic read exposes them the same way.

The switch covers all twenty-one constants. Java still needs a path for the compiler, so the default branch throws an IllegalArgumentException naming the constant. It can only fire if someone adds a constant and forgets the case, and failing loudly then is better than returning null and having the check report a column as missing. A null argument makes the switch throw a NullPointerException. That is acceptable for a column parameter and I state it in the javadoc.

The check walks `COLUMN.values()` in declaration order. It skips every column whose `isNullable()` is true and collects those whose value is null. Declaration order is the order callers already see in the enum, so the result is deterministic and easy to compare in a test.

MESSDAT_CODE needs special treatment. It is non-nullable, but the field carries `@GeneratedValue` with the SEQ_QS_MESSDAT generator, and the constructor comment says the generator fills it. Before the first write it is expected to be null. If the check always reported it, `hasAllRequiredColumns()` would be false for every new row and useless for the case it exists for. If it never reported it, a caller working with an already persisted row that lost its key would get no warning. That is why the check takes a boolean. With `includeGenerated` false, generated columns are skipped. With true, they are checked like the others.

To keep the notion of "generated" in one place, I give the enum an `isSequenceGenerated()` method that is true only for MESSDAT_CODE. I considered a hard-coded `column != COLUMN.MESSDAT_CODE` inside the loop, but a property on the column is easier to find next to `isNullable()` and easier to extend. I avoid adding a constructor argument to the enum, since that would touch all twenty-one constant lines for the sake of one column. `ColumnInfo` lives elsewhere and I do not change it, so the new enum method is an ordinary addition without `@Override`.

I name the no-argument method `hasAllRequiredColumns()` and not an `is…` or `get…` name. `toString` delegates to `DataObjectUtility.toString(this, trace)`, which may well inspect bean-style accessors. A new no-argument `is` or `get` method could quietly appear in every trace line. The other two new methods take arguments, so bean introspection would not pick them up anyway. The returned list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers get a snapshot they cannot accidentally change as if it were entity state.

Take a freshly constructed object as an example. Today a caller can only inspect six getters by hand. With the new code, `getMissingRequiredColumns(false)` returns CHARGE_NR, KAP_ID, QS_HAUPT_ID, SNR_ID and RC_ID in that order, and `hasAllRequiredColumns()` is false. `getMissingRequiredColumns(true)` returns CHARGE_NR, KAP_ID, MESSDAT_CODE, QS_HAUPT_ID, SNR_ID and RC_ID, with MESSDAT_CODE in its enum position between KAP_ID and POS. AS_NR, POS, RC_REV_ID and SEQ_NR never appear for a fresh object, because the constructor sets them to 0L.

Second example: the same object after `setChargeNr(1L)`, `setKapId(2L)`, `setQsHauptId(3L)`, `setSnrId(4L)` and `setRcId(5L)`. The list with `false` is empty and `hasAllRequiredColumns()` is true, even though `messdatCode` is still null. `getColumnValue(COLUMN.KAP_ID)` returns 2L. `getColumnValue(COLUMN.CREATED)` returns a Date equal to `getCreated()` but not the same instance.

Nothing existing changes behaviour. Fields, setters, equality, hashing, the named query and the transient measurement list stay as they are. The column usages in the various join objects only read the constants, and the new enum method does not disturb them. The constructor comment gets one more sentence pointing to the new check, so it no longer reads as if remembering the list were the caller's only option.

A test should pin down the two fresh-object lists above, including their order, and the flip of `hasAllRequiredColumns()` once the five references are set. It should also check that `getColumnValue` returns a Boolean for ANOMALIE after `setAnomalie(true)` and a copy for the Date columns. A last case should confirm that setting the AS_NR field to null is not possible through the setter, which keeps the check's results tied to the constructor defaults.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     /**
      * The Java type in this enum can differ from the field type. ANOMALIE and the two VERLETZUNG
      * columns are Integer flags on the entity but are exposed as Boolean or PaaResult through the
-     * accessors.
+     * accessors and through getColumnValue, so the value always matches getType.
      */
     CPK_VERLETZUNG(0, true, 1, PaaResult.class),
     CP_VERLETZUNG(0, true, 1, PaaResult.class),
@@ -124,6 +125,17 @@
       return nullable;
     }
 
+    /**
+     * Tells whether the column is filled by a sequence generator when the row is first written.
+     * Such a column may still be null on a new row even though it is not nullable.
+     * 
+     * @return true only for MESSDAT_CODE, which uses the SEQ_QS_MESSDAT generator
+     */
+    public boolean isSequenceGenerated()
+    {
+      return this == MESSDAT_CODE;
+    }
+
     @Override
     public int getResourceId()
     {
@@ -229,7 +241,8 @@
     // These defaults fill several non-null columns so that a new row passes the column checks
     // without extra setters. messdatCode, qsHauptId, kapId, chargeNr, snrId and rcId stay null and
     // must be set before the row is written. messdatCode is filled by the SEQ_QS_MESSDAT
-    // generator.
+    // generator. getMissingRequiredColumns and hasAllRequiredColumns report which of these are
+    // still unset.
     super();
     asNr = 0L;
     created = new Date();
@@ -795,6 +808,107 @@
     return this;
   }
 
+  /**
+   * Gets the value of a column in the representation of its accessor, so that the result matches
+   * COLUMN.getType(). ANOMALIE is returned as Boolean and the two VERLETZUNG columns as
+   * PaaResult, which means a stored null in those columns is returned as the accessor converts
+   * it. Date columns are returned as copies.
+   * 
+   * @param aColumn Column to read, must not be null
+   * 
+   * @return Value of the column
+   */
+  public Object getColumnValue(final COLUMN aColumn)
+  {
+    switch(aColumn)
+    {
+      case ANOMALIE:
+        return isAnomalie();
+      case AS_NR:
+        return getAsNr();
+      case CHARGE_NR:
+        return getChargeNr();
+      case CPK_VERLETZUNG:
+        return getCpkVerletzung();
+      case CP_VERLETZUNG:
+        return getCpVerletzung();
+      case CREATED:
+        return getCreated();
+      case FIRST_CREATED:
+        return getFirstCreated();
+      case KAP_ID:
+        return getKapId();
+      case MESSDAT_CODE:
+        return getMessdatCode();
+      case POS:
+        return getPos();
+      case QS_HAUPT_ID:
+        return getQsHauptId();
+      case RC_REV_ID:
+        return getRcRevId();
+      case SEQ_NR:
+        return getSeqNr();
+      case SNR_ID:
+        return getSnrId();
+      case STAMP:
+        return getStamp();
+      case USER_ID:
+        return getUserId();
+      case CLEANUP_STAMP:
+        return getCleanupStamp();
+      case CLEANUP_STATE:
+        return getCleanupState();
+      case RC_ID:
+        return getRcId();
+      case MESSDAT_SEQ_NO:
+        return getMessdatSeqNo();
+      case CREATED_SYSTEM:
+        return getCreatedSystem();
+      default:
+        throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+    }
+  }
+
+  /**
+   * Lists the non-nullable columns that are still null, in the order of COLUMN.
+   * 
+   * @param includeGenerated true to also report columns filled by a sequence generator, such as
+   *          MESSDAT_CODE, which are expected to be null before the first write
+   * 
+   * @return Unmodifiable list of missing columns, empty if none is missing
+   */
+  public List<COLUMN> getMissingRequiredColumns(final boolean includeGenerated)
+  {
+    final List<COLUMN> missing = new ArrayList<>();
+    for(final COLUMN column : COLUMN.values())
+    {
+      if(column.isNullable())
+      {
+        continue;
+      }
+      if(!includeGenerated && column.isSequenceGenerated())
+      {
+        continue;
+      }
+      if(getColumnValue(column) == null)
+      {
+        missing.add(column);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every non-nullable column is set, leaving out columns filled by a sequence
+   * generator.
+   * 
+   * @return true if the row can be written without missing required values
+   */
+  public boolean hasAllRequiredColumns()
+  {
+    return getMissingRequiredColumns(false).isEmpty();
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   public boolean equals(final Object aObject)
